The recycler item binding can only be obtained by inflating a fresh card from kotlin_recyclerview_item. Code that already holds that card's root view has no way to attach this binding to it without inflating a second copy. This happens when the row is inflated by other means, or when a view has to be re-wrapped after its binding reference was lost. Please add a way to get a RecyclerItemBinding for an existing item view. It should honour the default binding component the same way inflation does. The existing inflate paths must behave exactly as they do today.

Today the abstract base offers exactly two static entry points, both named inflate. The three-argument one fetches the default component from DataBindingUtil and delegates to the four-argument, deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.kotlin_recyclerview_item and casts the result to RecyclerItemBinding. Every instance of this class therefore comes with a newly created view tree. The view holder for numbers works that way: it inflates from the parent's context with attachToRoot false and then feeds number and item into the binding.

What is missing is the other half of the usual data-binding surface: taking a view that already exists and producing the binding for it. If a card's root view was inflated through a plain LayoutInflater, or is handed over by another component, the only option today is to inflate again. That creates a second, detached tree, and setNumber and setItem would then update a view nobody displays. That gap rests on this class's own job. It is the one place that knows the layout id the binding belongs to, so the answer belongs here rather than in each caller.

I want to mirror the pair that inflate already forms. One is a short bind(View) for ordinary use. The other is a deprecated bind(View, Object) that takes an explicit binding component, with the short one delegating using DataBindingUtil.getDefaultComponent(). This keeps the shape the file already uses. The deprecation note and the advice to use the component-free variant in Activities or Fragments read the same. Anyone who has used the inflate pair will find the bind pair where they expect it.

For the actual work I rely on the protected static ViewDataBinding.bind(Object bindingComponent, View root, int layoutId), which a subclass may call unqualified. I pass R.layout.kotlin_recyclerview_item, the same id inflateInternal receives, and cast the result to RecyclerItemBinding. The cast carries exactly the requirement the existing comment on inflate states. If whatever binding the mapper creates for that layout does not extend this class, it throws ClassCastException. I state that in the new method's comment as well rather than leaving it implied.

The overloads do not collide. Inside the class, bind(view, component) with a View and an Object can only match the new two-argument method, because the inherited one takes three parameters. The call bind(bindingComponent, view, R.layout.kotlin_recyclerview_item) matches only the inherited (Object, View, int) signature. So the new static methods cannot shadow the superclass helper or recurse by accident. I leave @NonNull off the return type of the new methods. The underlying bind lookup goes through DataBindingUtil's mapper, and I do not want to promise non-null where the library does not. The inflate methods keep their annotations unchanged.

A concrete case shows the difference. A caller holds a View v that came from inflating kotlin_recyclerview_item with a bare LayoutInflater. Today the only way to get a binding is RecyclerItemBinding.inflate(inflater, parent, false). That yields a new root distinct from v, so binding.text is a different TextView from the one inside v, and setNumber(7) changes text nobody sees. With the new method, RecyclerItemBinding.bind(v) returns a binding whose root is v. Its text field is the TextView inside v, so setNumber(7) changes what is on screen. The subclass maps a null number to 0, and that still applies, since bind produces the same concrete subclass inflation does.

The edge cases mostly come from the view itself. bind expects the root of the kotlin_recyclerview_item layout as processed by data binding, carrying the layout tag that the generated mapper checks. A view from a different layout, or a child such as the CardView alone, is probably rejected by the mapper with an exception about a missing or mismatched tag, before my cast is reached. I keep that behaviour instead of adding my own check, because the mapper already knows the tag format. A null view is excluded by the @NonNull parameter annotation, matching how inflater is annotated. Passing a null component to the deprecated variant is allowed, as it is for inflate, because the parameter is @Nullable there too.

The existing inflate methods stay untouched, including the stray placement of @NonNull ahead of the first one's javadoc. The view holder keeps inflating exactly as before and sees no change in what it receives. The fields cardView and text, the abstract setters, and the protected constructor are not involved. The class javadoc currently describes only the fields. I extend it with one sentence saying that an instance comes either from inflating a new card or from binding an existing one. I also point the first inflate's javadoc at bind so readers find the alternative.

A test should pin down a few things. First, inflate a view from kotlin_recyclerview_item with a plain LayoutInflater and call bind on it. The returned binding's root must be that same view, and text must be the TextView found inside it. After setNumber(7) and executePendingBindings, that TextView must show 7, and after setNumber(null) it must show 0. Second, bind(v) and bind(v, DataBindingUtil.getDefaultComponent()) should yield bindings of the same concrete class. Third, passing a view inflated from an unrelated layout must fail instead of returning a half-wired binding. The existing inflation path should still produce a binding with a fresh root, unchanged.

No new imports are needed. View is already imported, and the data-binding types are referred to fully qualified, in the file's style. R is imported already.

@@ -13,6 +13,8 @@
 /**
  * Base for a single-number card. The field named item holds the click listener, not data, and
  * number is the value shown.
+ * An instance is obtained either by inflating a new card with inflate, or by attaching to a
+ * card view that already exists with bind.
  */
 public abstract class RecyclerItemBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -61,6 +63,7 @@
     @NonNull
     /**
      * Inflate recycler item binding.
+     * To wrap a card view that was already inflated, use {@link #bind(View)} instead.
      *
      * @param inflater the inflater
      * @param root     the root
@@ -88,4 +91,29 @@
         // R.layout.kotlin_recyclerview_item does not extend this class.
         return ((RecyclerItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.kotlin_recyclerview_item, root, attachToRoot, bindingComponent));
     }
+    /**
+     * Bind recycler item binding to a card view that was already inflated.
+     * The returned binding uses the given view as its root, so no second view tree is created.
+     *
+     * @param view the root view of a kotlin_recyclerview_item layout
+     * @return the recycler item binding
+     */
+    public static RecyclerItemBinding bind(@NonNull View view) {
+        // Delegates with the default binding component from DataBindingUtil, like inflate does.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Bind recycler item binding to a card view that was already inflated.
+     * Use the one without the component parameter in Activities or Fragments.
+     *
+     * @param view             the root view of a kotlin_recyclerview_item layout
+     * @param bindingComponent the binding component
+     * @return the recycler item binding
+     */
+    @Deprecated
+    public static RecyclerItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the tagged root of R.layout.kotlin_recyclerview_item. As in inflate,
+        // the cast throws ClassCastException if the binding created for it does not extend this class.
+        return ((RecyclerItemBinding)bind(bindingComponent, view, R.layout.kotlin_recyclerview_item));
+    }
 }
